The tag layout wraps its rows at the screen width minus 15dp a side, whatever width the view is actually given, and it ignores its own padding. In a narrower container, such as a dialog, a side panel or a padded parent, tags run past the right edge and get clipped. Padding set on the view also has no effect. A single tag wider than the allowed width pushes itself onto a second row and leaves the first row empty. Tags should flow within the view's real measured width minus padding, be drawn and hit-tested inside that padding, and leave no empty first row. When the parent sets no width bound, the view should report the width of its widest row.

Today the view builds every tag rectangle in `layoutTags`, against a row limit of `ScreenUtils2.sWidthPixels - 2 * ScreenUtils2.dip2px(15)`. That limit is a guess about where the view sits on screen. `onMeasure` then accepts whatever width the parent offers, but the rows were never fitted to it. If the view is narrower than the screen minus 30dp, tags simply run past its right edge. Padding is ignored in both directions. Rectangles start at `strokeWidth / 2` from x 0, the first row's bottom is `tagHeight` from y 0, and the measured height is the bare `measuredHeight`.

The root cause is that the flow is computed once, when the list arrives in `setAllList`. At that moment the view may not have been measured at all. The real width only becomes known in `onMeasure`, so that is where the row limit has to come from. I want one number: the width the rows may fill, which is the measure spec's size minus left and right padding. `onMeasure` stores it in a field and reruns the flow only when it actually changes, so an ordinary remeasure allocates nothing new.

`setAllList` still has to produce rectangles right away, because it calls `setSelectIndex(0)`, which reads `tagRects.get(index)`. So `layoutTags` stays. It lays out against the stored width when `onMeasure` has already run, and against the old screen-based width otherwise. If the list arrives before the first measure, the stored width is still -1. The first `onMeasure` then sees a different value and lays the tags out again at the real width. If the list arrives after a measure, `layoutTags` already used the right width, and the next `onMeasure` finds nothing changed.

For padding I considered baking `getPaddingLeft()` and `getPaddingTop()` into each `RectF`. That ties the rectangles to padding values that can change later through `setPadding` without the width changing, and the rectangles would go stale. I keep the rectangles in content coordinates instead. `onDraw` saves the canvas, translates by the left and top padding, and restores after the loop. `getTouchedIndex` subtracts the same padding from the event coordinates. Shaders follow the canvas matrix, so the gradients, which are built from the selected rectangle's left and right edges, still line up with the tag they paint. Only the height passed to `setMeasuredDimension` needs the vertical padding added.

Rerunning the flow in `onMeasure` moves rectangles, so the selected tag's gradients must follow them. The gradient construction currently lives inline in `setSelectIndex`. I am moving it into a small private method that both places call. `setSelectIndex` keeps its exact behaviour: it sets the index, rebuilds the gradients from `tagRects.get(selectIndex)`, and invalidates. An out-of-range index still throws as before. The `onMeasure` path needs care, though. `setAllList` without `isCleanSelect` keeps an older index, and that index may exceed a shorter new list. Throwing from inside a measure pass would be far worse than stale gradients, so that call site rebuilds only when `selectIndex` is within `tagRects`.

The parent may also give no width bound at all, as a horizontally scrolling container does. Then there is nothing to fill. I keep the screen-based limit for the flow, less the view's own horizontal padding, so unpadded layouts wrap as they do now. Instead of reporting the spec's size, which in that mode is usually meaningless, the view reports its widest row plus horizontal padding. The flow loop already knows each row's extent: after a tag is placed, `lastLeft` is the right end of its row slot. So I take the running maximum of `lastLeft` as a content width and round it up with `Math.ceil`. In the bounded and at-most modes the width stays `MeasureSpec.getSize(widthMeasureSpec)`, as today. The height still ignores the height spec, as the existing comment says; it now just includes padding.

The empty-first-row problem comes from the wrap test `lastLeft > maxW`, which does not care whether the tag already starts a row. Take `maxW` 400 and a first tag 450 px wide. `lastLeft` goes from 0 to 450, the test fires, and `bottom` grows from `tagHeight` to `2 * tagHeight + top` while nothing sits on the first row. Once the limit follows narrow views this case becomes much more likely, so I handle it in the same change. I note whether `lastLeft` was 0 before the gap was added, which per the existing comment happens only for the very first tag. Wrapping is then suppressed for that tag. A wrapped tag that is itself too wide already lands alone on its new row, because the following tag sees `lastLeft` equal to its width and wraps in turn. So only the list's first tag needed the guard. With the fix, the 450 px first tag stays on row one and `bottom` stays `tagHeight`. It still overflows to the right, which nothing short of ellipsizing the text could avoid, and that is out of scope.

A worked example helps me check the arithmetic. Use the doc comment's numbers: tag widths 100, 120 and 200 px and a 60 px gap. Suppose the screen is 1080 px and 15dp is 45 px, so the current limit is 990. Put the view in a 440 px wide container with 20 px padding on each side. Today all three tags fit under 990 on one row: 0–100, 160–280, 340–540. The last tag is cut off at 440, and the first tag touches x 0 despite the padding. With the new lines, the available width is 440 − 40 = 400. The second tag ends at 280, the third would end at 540 and wraps to x 0, and the content height becomes `2 * tagHeight + top`. On screen everything is shifted 20 px right and down, and the measured height adds the 40 px of vertical padding.

For the unbounded case, the same three tags on the 990 limit give one row whose `lastLeft` ends at 540. With 20 px padding the view reports a width of 580 rather than the spec's size.

A few pieces of the flow are not moving. The gap and padding values, `tagHeight`, the stroke insets and the integer `strokeWidth / 2` stay as they are. So does the text baseline, which is computed relative to `rect.top`. The doc comment's example moves with the loop into the new method, with `maxW` now described as the width the rows may fill. The class header comment and the `measuredHeight` comment both describe the old screen-based, padding-free behaviour, so they get corrected. A new comment on the stored width explains the -1 sentinel.

Touch handling keeps its press-and-release-on-the-same-tag rule. Only the coordinate space shifts. A tap at x 25 in the padded example lands at content x 5, inside the first tag, while a tap at x 10 lands at −10 and hits nothing. Before, a tap at x 10 would have selected the first tag even though, with padding honoured, no tag is drawn there.

The view's public surface does not change. The sibling layer that hosts this view calls `setOnItemSelect`, `setAllList(list, isCleanSelect)`, `setSelectIndex(index)` and `setSelectId(tagId)`. All keep their signatures, and their selection semantics are untouched. The listener still receives the same index and bean.

To pin this down, a test should measure the view with an exact 440 px spec and 20 px padding, then assert three rectangles on two rows and a measured height of `2 * tagHeight + top + 40`. It should measure again at 440 and check that the rectangles are the same instances, so no relayout happened. Then it should measure at 1000 and check that all three tags share a row. An unspecified width spec should yield the widest row plus padding. A single 450 px tag with a 400 px limit should produce one row. Finally, a down/up pair at padded coordinates should select the tag drawn there, and one inside the left padding should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a flow of outlined text tags on a single View and selects one of them when it is tapped.
- * setAllList stores the tags and runs layoutTags. layoutTags places tags left to right, wraps to a
- * new row when one does not fit, and records each rectangle and the total height that onMeasure
- * reports. setSelectIndex rebuilds two horizontal gradients over the chosen tag's rectangle, and
+ * setAllList stores the tags and runs layoutTags. layoutTags places tags left to right inside the
+ * view's measured width less its horizontal padding, wraps to a new row when one does not fit, and
+ * records each rectangle and the total height that onMeasure reports. onMeasure lays the tags out
+ * again whenever that width changes. Rectangles are kept relative to the padding, which onDraw and
+ * the touch handling apply. setSelectIndex rebuilds two horizontal gradients over the chosen tag's rectangle, and
  * onDraw uses them to paint that tag. Touch handling selects a tag only when press and release
  * land on the same tag, then notifies the listener.
  */
@@ -35,10 +37,22 @@
     private int tagHeight;
     private int cornerRadius;
     /**
-     * Bottom of the last row, as computed by layoutTags. It is 0 until tags are set, so the view
-     * measures zero height before then.
+     * Bottom of the last row below the top padding, as computed by layoutTags. It is 0 until tags
+     * are set, so the view measures only its vertical padding before then.
      */
     private int measuredHeight;
+
+    /**
+     * Right end of the widest row, measured from the left padding. onMeasure reports it when the
+     * parent puts no bound on the width.
+     */
+    private int contentWidth;
+
+    /**
+     * Width the rows may fill, that is the measured width minus the horizontal padding. It is -1
+     * until onMeasure has run, and layoutTags then falls back to the screen-based width.
+     */
+    private int availableWidth = -1;
 
     private float textBaselineOffset;
     /**
@@ -102,9 +116,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width follows the parent's constraint and height comes from layoutTags, whatever the
-        // height spec says.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+
+        // Rows fill the width the parent grants, less the view's own horizontal padding. Without a
+        // bound there is nothing to fill, so the screen-based width is used instead.
+        int newAvailableWidth = unbounded
+                ? getDefaultAvailableWidth()
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        if (newAvailableWidth != availableWidth) {
+            availableWidth = newAvailableWidth;
+            if (tags != null) {
+                computeTagRects(availableWidth);
+                // The rectangles moved, so the selected tag's gradients have to follow them. A kept
+                // index that no longer fits the list is left alone here.
+                if (selectIndex >= 0 && selectIndex < tagRects.size()) {
+                    buildGradients();
+                }
+            }
+        }
+
+        // Width follows the parent's constraint, or wraps the widest row when there is none.
+        // Height comes from layoutTags plus the vertical padding, whatever the height spec says.
+        int width = unbounded ? contentWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        setMeasuredDimension(width, measuredHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -147,15 +183,24 @@
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
-
-        selectedGradient = new LinearGradient(tagRects.get(index).left, 0,
-                tagRects.get(index).right, 0,
+        buildGradients();
+        invalidate();
+    }
+
+    /**
+     * Builds both gradients over the selected tag's rectangle. selectIndex must be a valid index
+     * into tagRects.
+     */
+    private void buildGradients() {
+        RectF rect = tagRects.get(selectIndex);
+
+        selectedGradient = new LinearGradient(rect.left, 0,
+                rect.right, 0,
                 0xFFFF4338, 0xFFFF8417, Shader.TileMode.CLAMP);
 
-        unselectedGradient = new LinearGradient(tagRects.get(index).left, 0,
-                tagRects.get(index).right, 0,
+        unselectedGradient = new LinearGradient(rect.left, 0,
+                rect.right, 0,
                 0xFFFF8119, 0xFFFF4935, Shader.TileMode.CLAMP);
-        invalidate();
     }
 
     public void setOnItemSelect(OnItemSelectListener onItemSelectListener) {
@@ -163,18 +208,38 @@
     }
 
     /**
-     * maxW is the screen width minus 15dp on each side. left is the 20dp gap between tags in a row
-     * and top is the 14dp gap between rows. For example, with tag widths 100, 120 and 200 px, a 60
-     * px gap and maxW 400: the second tag starts at 160 and ends at 280. The third would end at
-     * 540, so it wraps to x 0 and bottom grows by tagHeight + top.
+     * Lays the tags out for the width onMeasure last granted, or for the screen-based width if the
+     * view has not been measured yet, and asks for a new measure and draw.
      */
     private void layoutTags() {
+        computeTagRects(availableWidth >= 0 ? availableWidth : getDefaultAvailableWidth());
+        requestLayout();
+
+        invalidate();
+    }
+
+    /**
+     * Width the rows may fill before the view is measured, or when the parent sets no bound: the
+     * screen width minus 15dp on each side, minus the view's own horizontal padding.
+     */
+    private int getDefaultAvailableWidth() {
+        return Math.max(0, ScreenUtils2.sWidthPixels - 2 * ScreenUtils2.dip2px(15)
+                - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * maxW is the width the rows may fill. left is the 20dp gap between tags in a row and top is
+     * the 14dp gap between rows. For example, with tag widths 100, 120 and 200 px, a 60 px gap and
+     * maxW 400: the second tag starts at 160 and ends at 280. The third would end at 540, so it
+     * wraps to x 0 and bottom grows by tagHeight + top. Rectangles are relative to the padding.
+     */
+    private void computeTagRects(int maxW) {
         tagRects = new ArrayList<>();
         int padding = ScreenUtils2.dip2px(10);
         int left = ScreenUtils2.dip2px(20);
         int top = ScreenUtils2.dip2px(14);
         float lastLeft = 0;
-        int maxW = ScreenUtils2.sWidthPixels - 2 * ScreenUtils2.dip2px(15);
+        float widest = 0;
         float bottom = tagHeight;
 
         for (ArticleTagBean tag : tags) {
@@ -185,18 +250,22 @@
             // lastLeft is 0 only at the start of the first row, so every other tag gets the gap
             // first. After a wrap lastLeft equals the tag's width, so the next tag gets the gap
             // too.
-            if (lastLeft != 0) {
+            boolean rowStart = lastLeft == 0;
+            if (!rowStart) {
                 lastLeft += left;
             }
             tagRect.left = lastLeft + strokeWidth / 2;
             lastLeft += w;
 
-            // wrap to the next line when the tag does not fit
-            if (lastLeft > maxW) {
+            // wrap to the next line when the tag does not fit. The first tag of the list keeps its
+            // place even when it is wider than maxW, since wrapping it would only leave the first
+            // row empty.
+            if (lastLeft > maxW && !rowStart) {
                 tagRect.left = strokeWidth / 2;
                 lastLeft = w;
                 bottom += tagHeight + top;
             }
+            widest = Math.max(widest, lastLeft);
             // The right, top and bottom edges are inset by the stroke so the outline drawn on the
             // rectangle stays inside the tag's slot. strokeWidth / 2 is integer division.
             tagRect.right = tagRect.left + w - strokeWidth;
@@ -205,9 +274,7 @@
             tagRects.add(tagRect);
         }
         measuredHeight = (int)bottom;
-        requestLayout();
-
-        invalidate();
+        contentWidth = (int)Math.ceil(widest);
     }
 
     @Override
@@ -237,8 +304,9 @@
     }
 
     private int getTouchedIndex(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // tagRects are relative to the padding, so the touch point is moved into the same space.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
         for (int i = 0; i < tagRects.size(); i++) {
             if (tagRects.get(i).contains(x, y)) {
                 return i;
@@ -253,6 +321,10 @@
         if (tags == null) {
             return;
         }
+        // tagRects and the gradients are relative to the padding, so the canvas is shifted once
+        // for all tags. Shaders follow the canvas matrix and stay aligned with their tag.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < tags.size(); i++) {
             String tagName = tags.get(i).getLabelName();
             RectF rect = tagRects.get(i);
@@ -279,6 +351,7 @@
             // rectangle's centre. The baseline sits textBaselineOffset below the rectangle's top.
             canvas.drawText(tagName, rect.centerX() - textPaint.measureText(tagName) / 2, rect.top + textBaselineOffset, textPaint);
         }
+        canvas.restore();
     }
 
     public interface OnItemSelectListener {
